When one size field goes out of range while the other holds an accepted value, the button is disabled but the other field's hint is left untouched. A crossed-limits error can then stay on a field that is no longer wrong. Both hints should reflect their current state.

The updater handles the four pairs of states 0 and 1. When either state is anything else, the final else branch disables `actionButton` and returns without touching `lowerHelper` or `higherHelper`. The class comment says any such state means a field is out of range and is marked by its listener. So the out-of-range field's own hint is probably set by that listener. Nothing refreshes the hint of the other field.

That leaves stale hints. Take min 200 and max 100, both state 1. The crossed branch sets `ip_error_more_than_max` on the lower hint and `ip_error_less_than_min` on the higher hint. Now the user edits the minimum to a value its listener rejects, so `minCheck.state` is no longer 0 or 1. Today the else branch only disables the button, and the higher hint still says the maximum is less than the minimum, although no valid minimum exists any more. With the fix, the button is still disabled, and `higherHelper.setValid()` runs because `maxCheck.state` is 1. If the maximum field were empty (state 0), it would get `setNormal()` instead.

I keep the fix inside the else branch and do not reshape the whole chain. The four pairs already set both hints correctly, and the rule there is simple: state 0 means normal and state 1 means valid. The else branch applies the same rule to each field on its own. It skips any field whose state is neither 0 nor 1, so the error its listener sets is never overwritten. If both fields are out of range, neither hint is touched, which matches today's behaviour. The crossed-limits check needs both values, so it does not apply when one side is out of range.

The class comment says only pairs of 0 and 1 are handled. That will no longer be true, so I reword it to say what happens to each hint in the mixed case. A test should cover three cases. First, crossed limits followed by the minimum going out of range: the higher hint must become valid. Second, one field out of range with the other empty: the other hint must be normal. Third, both fields out of range: the button is disabled and neither helper is called.

@@ -9,8 +9,9 @@
 import input.SizeTextWatcher;
 
 /**
- * Maps the two size-check states to the action button and both hints. Only pairs of 0 and 1 are
- * handled. Any other state (a field out of range, marked by its listener) disables the button.
+ * Maps the two size-check states to the action button and both hints. Any other state (a field out
+ * of range, marked by its listener) disables the button and keeps that field's hint as its listener
+ * set it, while the hint of a field in state 0 or 1 is still refreshed.
  */
 public final class CompressStateUpdater implements Runnable {
     public final IPCompressFragment fragment;
@@ -58,7 +59,19 @@
             higherHelper.setValid();
             return;
         } else {
+            // A field out of range keeps the hint its listener set. The other field's hint is
+            // refreshed so that a stale crossed-limits error does not linger on it.
             fragment.binding.actionButton.setEnabled(false);
+            if (minCheck.state == 0) {
+                lowerHelper.setNormal();
+            } else if (minCheck.state == 1) {
+                lowerHelper.setValid();
+            }
+            if (maxCheck.state == 0) {
+                higherHelper.setNormal();
+            } else if (maxCheck.state == 1) {
+                higherHelper.setValid();
+            }
             return;
         }
         // Reached only from the both-zero and min-only branches.
